An observer that registers after the receiver has already seen a connectivity broadcast learns nothing until the network type changes again. Because repeated types are dropped, a screen that subscribes while Wi-Fi is already up may never hear about Wi-Fi at all. Newly registered observers should be told the last known network state straight away. If no state has been seen yet, they should be told nothing.

Today `registerObserver` only appends the observer to the shared instance's list. The observer hears something only when `notifyObservers` runs. That method returns early when the type equals `mType`, so only a change of type produces callbacks. The consequence is awkward. Suppose Wi-Fi was reported once, so `mType` holds `NETWORK_WIFI`, and an observer registers afterwards. The next Wi-Fi broadcast is dropped as a repeat, and the observer stays silent until the type moves to mobile or to a disconnect. The activity that uses this class registers its observer and unregisters it again, probably around its lifecycle. Each time it comes back it loses the current state that the receiver already knows.

The fix is to replay the last seen type to the observer at the moment it is added. I considered resetting `mType` to -1 on each registration, so that the next broadcast always goes out. That would wrongly re-notify every existing observer, and it still waits for a broadcast. Replaying to the single new observer touches nobody else. To avoid a second copy of the mobile/Wi-Fi/other branching, I pull the mapping from type to callback into one private static helper that handles a single observer. `notifyObservers` then loops once and calls that helper. The order of calls across observers is the same as before, and the mapping is unchanged: `NETWORK_MOBILE` goes to `onMobileConnect`, `NETWORK_WIFI` to `onWifiConnect`, and anything else to `onDisconnect`.

Edge cases. Nothing is replayed while `mType` is still -1, the "nothing seen yet" value the field comment already describes. If `NetworkUtil` uses -1 for a real state, that state is probably still never dispatched, exactly as today. The replay happens only inside the branch that actually adds the observer. A null observer or a second registration of one already present still does nothing and gets no extra callback. The replay runs synchronously inside `registerObserver`, on the caller's thread, so callers must be ready to receive a callback before `registerObserver` returns. The activity's observer will now get a callback on re-registration whenever a type is already known. That is the intended visible change. Unregistering, receiver registration and the dedup rule stay as they are.

Examples. Under the present code, take `mType` equal to `NETWORK_WIFI` and a fresh observer registering: nothing is called, and a following Wi-Fi broadcast is also swallowed. Under the new code, `onWifiConnect` fires once, immediately, on that observer only. With `mType` still -1 and an observer registering, nothing is called under both versions. Then a mobile broadcast calls `onMobileConnect` on it, as before.

A test should pin down four things. A registration after a Wi-Fi broadcast yields exactly one `onWifiConnect`. A registration before any broadcast yields no callback. Re-registering an observer already present yields no second callback. An observer registered earlier is not called again when another one registers.

@@ -49,6 +49,13 @@
         // change.
         if (observer != null && !InstanceHolder.INSTANCE.mObservers.contains(observer)) {
             InstanceHolder.INSTANCE.mObservers.add(observer);
+            // A newly added observer is told the last type seen right away, so it does not have
+            // to wait for the next change to learn the current state. Nothing is sent while no
+            // type has been seen yet (mType is still -1).
+            int lastType = InstanceHolder.INSTANCE.mType;
+            if (lastType != -1) {
+                dispatch(observer, lastType);
+            }
         }
     }
 
@@ -67,20 +74,22 @@
             return;
         }
         mType = type;
-        // NETWORK_MOBILE goes to onMobileConnect, NETWORK_WIFI to onWifiConnect and any other value to
-        // onDisconnect.
+        for (NetStateChangeObserver observer : mObservers) {
+            dispatch(observer, type);
+        }
+    }
+
+    /**
+     * Calls the callback matching type on one observer: NETWORK_MOBILE goes to onMobileConnect,
+     * NETWORK_WIFI to onWifiConnect and any other value to onDisconnect.
+     */
+    private static void dispatch(NetStateChangeObserver observer, int type) {
         if (type == NetworkUtil.NETWORK_MOBILE) {
-            for (NetStateChangeObserver observer : mObservers) {
-                observer.onMobileConnect();
-            }
+            observer.onMobileConnect();
         } else if (type == NetworkUtil.NETWORK_WIFI) {
-            for (NetStateChangeObserver observer : mObservers) {
-                observer.onWifiConnect();
-            }
+            observer.onWifiConnect();
         } else {
-            for (NetStateChangeObserver observer : mObservers) {
-                observer.onDisconnect();
-            }
+            observer.onDisconnect();
         }
     }
     /**
